Plugin repeats the same small pieces of handling in several places. Both descriptor arrays are read with the same null-guarded index loop. The allowed-preference key is spelled out twice. Stop and kill repeat the same is-it-running guard. The three error reports each rebuild the same tagged "subject: message" line. The start line crams the port substitution into the process launch. Each copy is a place where a later edit can drift out of step with its twin. The class should say each of these things once. What it reads, stores, logs and runs must stay exactly as it is today.

The class has one job: turn a plugin folder's descriptor into something the rest of the program can list, start, stop and remove. The code for that job repeats itself in small ways. None of the repeats is wrong today, but each one is a pair of lines that has to be kept in step by hand.

The first repeat is in the constructor. It reads "command" and "states" with the same loop shape: fetch an optional array, then `for (int i = 0; x != null && i < x.length(); i++)`. The null guard sits inside the loop condition both times. I want one private helper that runs an index action for every element and treats a missing array as empty. Each call site then states only what it does with one element. For the states entry I also read the id once into a local. Today `state.getString("id")` is called twice, once as the key and once as the fallback name.

I considered turning the arrays into a list of objects and casting each element. I rejected that because it changes failure behaviour. Today a non-string entry in "command" makes `getString` throw a JSONException, and `loadAll` catches it, logs it and skips the plugin. A cast would throw a ClassCastException, which that catch does not cover. An index-based helper that keeps `argv.getString(i)` and `list.getJSONObject(i)` inside the lambda avoids this. The same unchecked JSONException still escapes the lambda, passes through the helper and reaches the same catch. The lambdas capture `argv` and `list`, which are already final locals, so no extra variables are needed.

`loadAll` has the same null-guarded index loop over the `File[]` from `listFiles`. It cannot share the JSON helper, but it does not need an index at all. An enhanced for over `dirs == null ? new File[0] : dirs` says the same thing. It also drops the two `dirs[i]` lookups in favour of a named `dir`. A missing plugins folder still makes `listFiles` return null, and that still means no plugins. Directories are visited in the same order as before, and the result is sorted by name afterwards anyway.

The second repeat is the preference key. `isAllowed` and `setAllowed` each build `"plugin.allowed." + name`. If one of them were edited, a plugin could end up allowed under one key and checked under another. The settings screen would then show it as revoked right after the user allowed it. A private method that returns the key keeps reads and writes on the same key. The key text itself must not change, because saved preferences already hold values under it. The new method builds exactly the same string, and the default "false" and the `String.valueOf(allowed)` writes stay where they are.

The third repeat is the process guard. `stop` and `kill` both check `isRunning()` and then call a method on `process`; they differ only in `destroy` versus `destroyForcibly`. I want one private synchronized method that takes a `Consumer<Process>` and applies it only while the process is alive. Then `stop` passes `Process::destroy` and `kill` passes `Process::destroyForcibly`. `destroyForcibly` returns the process, but a method reference with a return value still fits a Consumer, and the value is ignored. The helper is entered from the already synchronized `stop` and `kill`. Java monitors are reentrant, so this takes the same lock again without any change in behaviour. Both outer methods keep their names, visibility and modifiers. The settings screen relies on the public `stop`, and the registry calls the package-private `kill` on shutdown.

The fourth repeat is the error report. Three catch blocks call `AppLogger.getInstance().error("Plugins", ... + ": " + e.getMessage())` with a different subject each time. A small static helper that takes the subject and the exception keeps the tag and the separator in one place. I am not adding, removing or rewording any report. The descriptor subject becomes `descriptor.toString()`, which is exactly what string concatenation used before. The start and remove subjects stay "Could not start " + name and "Could not remove " + name. Each logged line is therefore character for character what it is today.

The last piece is the start line. It builds the resolved argument list and launches the process in a single expression, after computing the port on the line above. I move the substitution into a private method that returns the command with "{port}" replaced by the server port. The launch line then reads as "build a process from the resolved command in the plugin folder". The port is still read from preferences once per start, right before the process is built, and only after the running check and the licence condition have passed. That guard at the top of `start` stays exactly as written. The only shift is that the port is now read inside the try block instead of just before it. `getServerPort` does not throw IOException, so nothing new is caught by the `IOException` handler.

Take one example descriptor: {"command": ["python", "run.py", "--port", "{port}"], "states": [{"id": "busy"}, {"id": "away", "name": "Away"}]} with the server port preference at 8080. Under the present lines the command list is python, run.py, --port, {port}, and the states map is busy to busy, then away to Away, in that order. Starting produces the argv python run.py --port 8080. Under the new lines the helper visits indices 0 to 3 of the command array and 0 to 1 of the states array. The map, its order, and the launched argv are identical.

A second example is a descriptor with no "states" key and a command of [1, "x"]. Today `optJSONArray("states")` is null, so the states loop never runs. `getString(0)` on the number throws a JSONException, and the plugin is skipped with a log line of the form "<descriptor path>: <message>". With the new lines the helper sees a null array and does nothing for states. The lambda's `getString(0)` throws the same exception, and the error helper produces the same log line.

Nothing outside the class has to change. `loadAll`, `getName`, `getStates`, `needsUpgrade`, `isAllowed`, `setAllowed`, `start`, `stop`, `isRunning`, `remove` and the package-private `kill` keep their signatures. The registry's lookups, the menu and tree building, and the settings screen's allow, revoke and remove flow all get the same values. The change needs two new imports from java.util.function, one for the index consumer and one for the process consumer.

A test should fix the things that could quietly drift. These are: a descriptor without "command" or "states" yields an empty command and an empty state map; state names fall back to the id; a non-string command entry still leaves the plugin out of `loadAll`; `setAllowed(true)` followed by `isAllowed()` is true and the value is still stored under the "plugin.allowed." key; and calling `stop` or `kill` on a plugin that was never started, or whose process has ended, does nothing and throws nothing. The existing settings test, which waits for `isRunning()` to turn false after revoking, already covers the stop path through the new guard.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
@@ -38,14 +40,29 @@
 		this.name = json.optString("name", folder.getName());
 		this.needsUpgrade = json.optBoolean("needsUpgrade", false);
 		final JSONArray argv = json.optJSONArray("command");
-		for (int i = 0; argv != null && i < argv.length(); i++) {
-			command.add(argv.getString(i));
+		eachIndex(argv, i -> command.add(argv.getString(i)));
+		final JSONArray list = json.optJSONArray("states");
+		eachIndex(list, i -> {
+			final JSONObject state = list.getJSONObject(i);
+			final String id = state.getString("id");
+			states.put(id, state.optString("name", id));
+		});
+	}
+
+	/**
+	 * Runs the action for every index of the array; a missing array has none.
+	 */
+	private static void eachIndex(final JSONArray array, final IntConsumer action) {
+		for (int i = 0; array != null && i < array.length(); i++) {
+			action.accept(i);
 		}
-		final JSONArray list = json.optJSONArray("states");
-		for (int i = 0; list != null && i < list.length(); i++) {
-			final JSONObject state = list.getJSONObject(i);
-			states.put(state.getString("id"), state.optString("name", state.getString("id")));
-		}
+	}
+
+	/**
+	 * Logs a failure under the plugins tag, followed by the exception's message.
+	 */
+	private static void error(final String subject, final Exception e) {
+		AppLogger.getInstance().error("Plugins", subject + ": " + e.getMessage());
 	}
 
 	/**
@@ -54,14 +71,14 @@
 	public static List<Plugin> loadAll() {
 		final List<Plugin> plugins = new ArrayList<>();
 		final File[] dirs = new File(AppPaths.getPluginsFolder()).listFiles(File::isDirectory);
-		for (int i = 0; dirs != null && i < dirs.length; i++) {
-			final File descriptor = new File(dirs[i], "plugin.json");
+		for (final File dir : dirs == null ? new File[0] : dirs) {
+			final File descriptor = new File(dir, "plugin.json");
 			try {
 				if (descriptor.isFile()) {
-					plugins.add(new Plugin(dirs[i], new JSONObject(Files.readString(descriptor.toPath()))));
+					plugins.add(new Plugin(dir, new JSONObject(Files.readString(descriptor.toPath()))));
 				}
 			} catch (final IOException | JSONException e) {
-				AppLogger.getInstance().error("Plugins", descriptor + ": " + e.getMessage());
+				error(descriptor.toString(), e);
 			}
 		}
 		plugins.sort(Comparator.comparing(Plugin::getName, String.CASE_INSENSITIVE_ORDER));
@@ -84,11 +101,15 @@
 	}
 
 	public final boolean isAllowed() {
-		return Boolean.parseBoolean(Pref.getInstance().getString("plugin.allowed." + name, "false"));
+		return Boolean.parseBoolean(Pref.getInstance().getString(allowedKey(), "false"));
 	}
 
 	public final void setAllowed(final boolean allowed) {
-		Pref.getInstance().setString("plugin.allowed." + name, String.valueOf(allowed));
+		Pref.getInstance().setString(allowedKey(), String.valueOf(allowed));
+	}
+
+	private String allowedKey() {
+		return "plugin.allowed." + name;
 	}
 
 	/**
@@ -99,23 +120,35 @@
 		if (isRunning() || (needsUpgrade && !LicenseCheck.isLicensed())) {
 			return;
 		}
-		final String port = String.valueOf(Pref.getInstance().getServerPort());
 		try {
-			process = new ProcessBuilder(command.stream().map(arg -> arg.replace("{port}", port)).toList()).directory(folder).inheritIO().start();
+			process = new ProcessBuilder(resolvedCommand()).directory(folder).inheritIO().start();
 		} catch (final IOException e) {
-			AppLogger.getInstance().error("Plugins", "Could not start " + name + ": " + e.getMessage());
+			error("Could not start " + name, e);
 		}
 	}
 
+	/**
+	 * The command with "{port}" replaced by the server port.
+	 */
+	private List<String> resolvedCommand() {
+		final String port = String.valueOf(Pref.getInstance().getServerPort());
+		return command.stream().map(arg -> arg.replace("{port}", port)).toList();
+	}
+
 	public final synchronized void stop() {
-		if (isRunning()) {
-			process.destroy();
-		}
+		ifRunning(Process::destroy);
 	}
 
 	final synchronized void kill() {
+		ifRunning(Process::destroyForcibly);
+	}
+
+	/**
+	 * Hands the process to the action only while it is alive.
+	 */
+	private synchronized void ifRunning(final Consumer<Process> action) {
 		if (isRunning()) {
-			process.destroyForcibly();
+			action.accept(process);
 		}
 	}
 
@@ -132,7 +165,7 @@
 		try (Stream<Path> paths = Files.walk(folder.toPath())) {
 			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
 		} catch (final IOException e) {
-			AppLogger.getInstance().error("Plugins", "Could not remove " + name + ": " + e.getMessage());
+			error("Could not remove " + name, e);
 		}
 	}
 }
